When a fetched chat profile arrives, the network callback builds the user and stores it under the helper's lock, several levels deep inside an anonymous class. Make the storing of a profile readable on its own, with callers getting the same results and notifications.

The success callback does two jobs at once. It turns the server's EMUserInfo into an EaseUser and puts it in the users map, and then, when asked, it posts the contact_update event. The first job takes up most of the body: a null check, three lines of building, and a block synchronized on DemoHelper.this, which is spelled that way only because the code sits inside an anonymous class. The shared map is therefore written from the most deeply nested spot, away from the method that reads it.

I want the storing to be a private synchronized method of the helper, placed right after the lookup that returns users.get(username). A synchronized instance method takes the same monitor as the explicit block, so the qualified lock disappears without weakening anything. Splitting out only the EaseUser construction would leave both the null check and the lock in the callback, so I move the whole step, including the case where the server has no entry. The event stays in the callback, because it depends on notify and should still be posted after the lock is released.

The lock now also covers the null check and the building of the user, not just the put. That is a few setter calls, which probably cost next to nothing, and no server call or event is made while it is held. An absent profile must still leave the map alone: storing a null or an empty user would replace one kept earlier.

Take a value map holding "u1" with nickname "Ann": today the callback stores an EaseUser for "u1" with that nickname and its avatar, and the new method stores the same. With an empty map, info is null, nothing is stored, and with notify true the event is still posted; that holds afterwards too. A test should pin down both cases, plus an already stored user surviving an empty answer. Screens such as ReplacePendantActivity call updateUserInfo as before, since no public signature changes.

@@ -69,6 +69,17 @@
         return users.get(username);
     }
 
+    /** Keeps a fetched profile for getUserInfo; a null one leaves what is kept as it is. */
+    private synchronized void keepUser(String username, EMUserInfo info) {
+        if (info == null) {
+            return;
+        }
+        EaseUser user = new EaseUser(username);
+        user.setNickname(info.getNickname());
+        user.setAvatar(info.getAvatarUrl());
+        users.put(username, user);
+    }
+
     /** Fetches the user's profile again and tells the screens ("contact_update"). */
     public void updateUserInfo(String username) {
         fetch(username, true);
@@ -79,15 +90,7 @@
         EMClient.getInstance().userInfoManager().fetchUserInfoByAttribute(new String[]{username}, types, new EMValueCallBack<Map<String, EMUserInfo>>() {
             @Override
             public void onSuccess(Map<String, EMUserInfo> value) {
-                EMUserInfo info = value.get(username);
-                if (info != null) {
-                    EaseUser user = new EaseUser(username);
-                    user.setNickname(info.getNickname());
-                    user.setAvatar(info.getAvatarUrl());
-                    synchronized (DemoHelper.this) {
-                        users.put(username, user);
-                    }
-                }
+                keepUser(username, value.get(username));
                 if (notify) {
                     LiveDataBus.get().with("contact_update").postValue(new EaseEvent("contact_update", EaseEvent.TYPE.CONTACT));
                 }
